The exam menu screen repeats the same three-line launch recipe in every button handler: build an Intent from getBaseContext() with a target screen, then start it. The two options-menu entries do the same thing again in their own form. Adding or adjusting a section means copying this boilerplate, and any future change to how screens are opened has to be made in fourteen places. The repetition should go, so each handler only says which screen it opens. Behaviour must stay exactly as it is: the same screens open, Back still returns here, and the layout's onClick bindings keep working.

Today the activity has twelve public click handlers, from clickvitais to clickhemolinfo. Each one declares a local named startNewActivityOpen, builds it as new Intent(getBaseContext(), SomeClass.class) split across two lines, and passes it to startActivity. The only thing that differs between them is the target class: EFVitais, EFAntropometria, EFEctoscopia, EFcoong, EFResp, EFCardio, EFDigestorio, EFGeniturinario, EFLocomotor, EFNervoso, EFEndocrino and EFHemolinfo. onOptionsItemSelected repeats the same idea inline for Sobre and Referencias, written as a single startActivity(new Intent(getBaseContext(), ...)) call.

So the one real operation of this screen, opening a section on top of the menu, is spelled out fourteen times in two slightly different shapes. The comment that explains the behaviour, that each method starts one activity by class on top of this one so Back returns to the menu, sits inside clickvitais even though it describes all of them. That placement is a symptom: there is no single spot where launching is defined, so the explanation landed on whichever handler came first.

I want one private method that takes the target class and performs the launch, and every handler and menu case should call it. I will call it abrirTela, in keeping with the Portuguese naming the screen already uses, and give it a parameter of type Class<?>. That matches the Intent(Context, Class<?>) constructor the handlers already call, so no new import is needed and no narrower bound like Class<? extends Activity> is required to compile. The method builds new Intent(getBaseContext(), tela) and calls startActivity on it, which is exactly what every handler does now.

I keep getBaseContext() rather than switching to this. It is tempting to tidy that while I am here, but the intent's package context is part of current behaviour, and the point of this work is to shrink duplication, not to change what is launched or from where. The explicit component of the resulting Intent is the same either way for these in-app classes, but I would rather not reason about that at all when the refactor can reproduce the current call character for character.

The click handlers themselves must stay. Their names and signatures, public, returning void, taking a View, are what android:onClick attributes in the layout look up by reflection at click time. The Javadoc above clickvitais already warns that renaming one breaks any layout that names it. So each handler keeps its name and its View parameter, and its body shrinks to a single call such as abrirTela(EFResp.class). The View argument stays unused, as the Javadoc says.

I considered collapsing the twelve handlers into one onClick method that switches on view.getId() and maps ids to classes. That would remove even more lines, but it would require every button in the layout to point at the new method name, and the layout lives outside this class. It would also mean guessing the button ids, which nothing here states. A lookup table keyed by id has the same problem. Keeping one tiny method per button is the smallest change that leaves the layout contract untouched.

The options menu is part of the same duplication, so the two cases for R.id.sobre and R.id.referencias also call abrirTela with Sobre.class and Referencias.class. The switch keeps its handled flag, its break statements and its default branch that defers to super.onOptionsItemSelected, so the return value for each item is unchanged: true for the two handled ids, whatever the superclass says otherwise.

A concrete case: a tap on the respiratory button today runs clickresp, which builds an Intent from getBaseContext() with component EFResp and starts it, pushing EFResp above the menu. After the change, clickresp calls abrirTela(EFResp.class), which builds the same Intent from the same context and calls startActivity, so the same screen appears on the same back stack. Selecting the menu item with id R.id.sobre today starts Sobre from getBaseContext() and returns true. Afterwards it calls abrirTela(Sobre.class), which starts the same Intent, then breaks and returns the same true.

The comment about the back stack moves to the Javadoc on abrirTela, where it now describes the only code that launches anything. Its wording stays essentially the same: the method starts the given activity on top of this one, so Back returns to this menu. The Javadoc above clickvitais gains one sentence saying each handler only names the screen and leaves the launch to abrirTela, so a reader arriving at the handlers knows where to look. Nothing in it becomes false: the handlers are still public, still return void, still take the View and still ignore it.

abrirTela is private. It cannot be mistaken for an onClick target anyway because its parameter is a Class rather than a View, but private also keeps other classes from treating it as part of this activity's surface. Nothing elsewhere needs it. MainActivity starts this screen by class and will keep doing so unchanged, and the menu test that lists ExameFisico among the screens exercises the options menu, whose observable outcome does not move.

Placement matters a little for readability. I put abrirTela right after the last handler, clickhemolinfo, and before PlaceholderFragment, so the handlers read as a block followed by the single method they all use. onCreate and PlaceholderFragment are untouched: the title, the layout, the savedInstanceState check that prevents a second fragment on recreation, and the inflate with attachToRoot false all stay exactly as they are.

Edge cases are few because the behaviour is a pure pass-through. Each handler passes a class literal, so null never reaches the Intent constructor. No handler inspected its View before and none does now. The order of operations inside each launch, construct then start, is preserved inside abrirTela. If a new section is added later, the handler is a single line naming its class, and the launch mechanism cannot drift between handlers because there is only one copy of it.

A test that pins this down would, for each of the twelve handlers, invoke it on the activity and assert that the next started activity's component is the expected class: clickvitais to EFVitais, clickcoong to EFcoong, clickhemolinfo to EFHemolinfo, and so on, so that a copy-paste mistake in a class literal would be caught. It should also select R.id.sobre and R.id.referencias and check both the started component and the true return value, and check that an unknown item id still falls through to the superclass.

The handler bodies are where nearly all of the change lands, spread across the options switch, the first handler with its Javadoc, and the remaining handlers grouped by where they sit in the class, with the new method trailing the last one. Each group shrinks from several lines per handler to one, and nothing outside these groups needs to move.

@@ -55,10 +55,10 @@
 		switch (item.getItemId()) {
 		
 		case R.id.sobre:
-			startActivity(new Intent(getBaseContext(), Sobre.class));
+			abrirTela(Sobre.class);
 			break;
 		case R.id.referencias:
-			startActivity(new Intent(getBaseContext(), Referencias.class));
+			abrirTela(Referencias.class);
 			break;
 		default:
 			handled = super.onOptionsItemSelected(item);
@@ -70,92 +70,63 @@
 	/**
 	 * Each click method is public, returns void and takes the clicked View, the form an
 	 * android:onClick attribute in a layout calls by name. Renaming one breaks any layout that
-	 * names it. The View argument is not used.
+	 * names it. The View argument is not used. Each one only names the screen to open and
+	 * leaves the launch itself to abrirTela.
 	 */
 	public void clickvitais(View view) {
-
-		// Each method starts one activity by class on top of this one, so Back returns to this
-		// menu.
-		Intent startNewActivityOpen = new Intent(getBaseContext(),
-				EFVitais.class);
-		startActivity(startNewActivityOpen);
+		abrirTela(EFVitais.class);
 	}
 
 	public void clickantr(View view) {
-
-		Intent startNewActivityOpen = new Intent(getBaseContext(),
-				EFAntropometria.class);
-		startActivity(startNewActivityOpen);
+		abrirTela(EFAntropometria.class);
 	}
 	
 	public void clickecto(View view) {
-
-		Intent startNewActivityOpen = new Intent(getBaseContext(),
-				EFEctoscopia.class);
-		startActivity(startNewActivityOpen);
+		abrirTela(EFEctoscopia.class);
 	}
 	
 	public void clickcoong(View view) {
-
-		Intent startNewActivityOpen = new Intent(getBaseContext(),
-				EFcoong.class);
-		startActivity(startNewActivityOpen);
+		abrirTela(EFcoong.class);
 	}
 	
 	public void clickresp(View view) {
-
-		Intent startNewActivityOpen = new Intent(getBaseContext(),
-				EFResp.class);
-		startActivity(startNewActivityOpen);
+		abrirTela(EFResp.class);
 	}
 	
 	public void clickcardio(View view) {
-
-		Intent startNewActivityOpen = new Intent(getBaseContext(),
-				EFCardio.class);
-		startActivity(startNewActivityOpen);
+		abrirTela(EFCardio.class);
 	}
 	
 	public void clickdig(View view) {
-
-		Intent startNewActivityOpen = new Intent(getBaseContext(),
-				EFDigestorio.class);
-		startActivity(startNewActivityOpen);
+		abrirTela(EFDigestorio.class);
 	}
 	
 	public void clickgen(View view) {
-
-		Intent startNewActivityOpen = new Intent(getBaseContext(),
-				EFGeniturinario.class);
-		startActivity(startNewActivityOpen);
+		abrirTela(EFGeniturinario.class);
 	}
 
 	public void clicklocom(View view) {
-
-		Intent startNewActivityOpen = new Intent(getBaseContext(),
-				EFLocomotor.class);
-		startActivity(startNewActivityOpen);
+		abrirTela(EFLocomotor.class);
 	}
 	
 	public void clicknerv(View view) {
-
-		Intent startNewActivityOpen = new Intent(getBaseContext(),
-				EFNervoso.class);
-		startActivity(startNewActivityOpen);
+		abrirTela(EFNervoso.class);
 	}
 	
 	public void clickendocr(View view) {
-
-		Intent startNewActivityOpen = new Intent(getBaseContext(),
-				EFEndocrino.class);
-		startActivity(startNewActivityOpen);
+		abrirTela(EFEndocrino.class);
 	}
 	
 	public void clickhemolinfo(View view) {
+		abrirTela(EFHemolinfo.class);
+	}
 
-		Intent startNewActivityOpen = new Intent(getBaseContext(),
-				EFHemolinfo.class);
-		startActivity(startNewActivityOpen);
+	/**
+	 * Starts the given activity by class on top of this one, so Back returns to this menu. The
+	 * click methods and the options menu all open their screens through here.
+	 */
+	private void abrirTela(Class<?> tela) {
+		startActivity(new Intent(getBaseContext(), tela));
 	}
 
 
